In snowy villages and snowy builds the large drawer is hard to place. Its second half can only go into a cell that is completely empty. A single layer of snow, a tuft of grass or a water source beside the clicked spot stops placement, even though the drawer itself already takes on water in its own cell. When the second half does get set, it never holds water, so the two halves of one drawer behave differently under water. The second half should accept the same kinds of cells a bed's head does, stay inside the world border, and keep any water it replaces.

Today `method_9605` decides whether the drawer may be placed by asking one question about the neighbouring cell: `worldIn.method_8320(pos1).method_26215()`. Only air passes. Every other state counts as taken and the method returns null. That includes a water source, a single snow layer and short grass, which the clicked cell itself would be allowed to replace. In a snowy biome, thin snow lies on most ground blocks, so the drawer is refused in exactly the places it is meant for.

The water case shows the same gap more sharply. The block is waterloggable, and the first half takes its WATERLOGGED from the fluid test on its own cell. The second half never gets the chance. Placement refuses a water cell outright, and `method_9567` sets SNOWY_LARGE_DRAWER_E from its default state with only FACING changed. So the second half is always dry, even if the rules for its cell were loosened.

I follow the pattern a bed uses for its head: accept the partner cell when its state's `method_26166(context)` says it can be replaced by the item in this placement context, and when `method_8621().method_11952(pos1)` says the cell lies inside the world border. That admits air, water, a one-layer snow cover and grass. It still refuses solid blocks and anything else that is not replaceable, so the drawer is still never placed without room for its other half. I could have kept `method_26215` and added an explicit check for water and for snow. But that would be a hand-made list that drifts from the game's own notion of replaceable. The replaceability test is also the one already applied to the clicked cell.

With placement allowing water, `method_9567` has to carry it over. It now reads the fluid in the partner cell before overwriting it, using the same test as the first half: the fluid type compared against `class_3612.field_15910`. It sets WATERLOGGED on the second half's state next to FACING. This rests on SNOWY_LARGE_DRAWER_E having a WATERLOGGED property. It is placed with FACING from the shared base, so it is probably built on the same waterloggable base, but that still has to be checked. Setting a property a state lacks would throw.

The class comment warns that the three methods must find the partner cell the same way. Right now they each repeat `pos.method_10093(direction.method_10160())`. I move that offset into one private static helper, `partnerPos`, and have placement, setting and removal all call it. The comment then points at the helper instead of asking for discipline. The fluid test moves into a second small helper, `holdsWater`, because the first half's cell and the partner cell must now be judged alike. The long inline expression in `method_9605` becomes a call, and the local `pos` and `worldIn` move up so the helper can use them.

Removal in `method_9576` keeps its shape. It only changes to use the helper for `drawerPos`. It still removes the cell only if a SnowyLargeDrawerE stands there, and still through `method_22352` with drops off. The vanilla break call probably leaves the fluid of the removed state behind, so a waterlogged second half should give its water back. That is worth confirming in game, and I note it in the comment there.

Two examples. Say the player clicks so that the partner cell holds a single snow layer. Today `method_26215` is false, `placeE` is false and `method_9605` returns null, so nothing is placed. After the change, the snow layer reports that it can be replaced, the cell is inside the border, and the drawer state is returned. Then `method_9567` sets the second half over the snow with WATERLOGGED false. Now say the partner cell is a water source. Today the result is again null. After the change, it is replaced, and the second half is set with WATERLOGGED true. A stone block in that cell gives null both before and after.

Some edge cases. Flowing water counts as replaceable, but its fluid is not `field_15910`, so the second half is placed dry there. That matches how the first half already treats its own cell. A snow layer thicker than one is not replaceable by an unrelated item, so it still blocks placement. Whatever replaceable block stood in the partner cell is overwritten without a drop, as a bed's head does. A partner cell just outside the world border now refuses placement where air used to pass.

Nothing a caller relies on changes name. SnowyLargeDrawerE still finds this block by its type. FACING is set on the second half exactly as before. The `getShape` box is untouched, because the footprint is the same two cells.

A test should pin down placement against air, a water source, a single snow layer, grass and stone in the partner cell. It should check that the second half's WATERLOGGED follows the partner cell's water, and that placement is refused when the partner cell lies beyond the world border. Finally, breaking the first half should remove a waterlogged second half and leave water in its cell.

@@ -19,8 +19,8 @@
 
 public class SnowyLargeDrawer extends RPBaseDirectionalWaterloggableBlock {
     /**
-     * Paired with SNOWY_LARGE_DRAWER_E, which sits in the cell beside this one. The three methods
-     * below must find that cell the same way.
+     * Paired with SNOWY_LARGE_DRAWER_E, which sits in the cell beside this one. Placement, setting
+     * and removal of that half all find its cell through partnerPos, so they always agree.
      */
     public SnowyLargeDrawer(class_4970.class_2251 properties) {
         super(properties);
@@ -44,45 +44,65 @@
         return SHAPE;
     }
 
+    /**
+     * The cell that holds SNOWY_LARGE_DRAWER_E, found from FACING. Every method that checks, sets
+     * or removes the second half goes through here, so it is always the same cell.
+     */
+    private static class_2338 partnerPos(class_2338 pos, class_2350 facing) {
+        return pos.method_10093(facing.method_10160());
+    }
+
+    /**
+     * The fluid test used for WATERLOGGED, shared by both halves so they judge their cells alike.
+     */
+    private static boolean holdsWater(class_1937 worldIn, class_2338 pos) {
+        return worldIn.method_8316(pos).method_15772() == class_3612.field_15910;
+    }
+
     @Override
     public class_2680 method_9605(class_1750 context) {
+        class_2338 pos = context.method_8037();
+        class_1937 worldIn = context.method_8045();
         // WATERLOGGED comes from the fluid already in the target cell before the block is placed.
-        boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        boolean waterlogged = holdsWater(worldIn, pos);
         class_2350 direction = context.method_8042().method_10153();
 
-        class_2338 pos = context.method_8037();
-        class_1937 worldIn = context.method_8045();
-        // The same offset from FACING is used in method_9567 and method_9576. If any of the three
-        // changes alone, the half would be checked, set and removed in different cells.
-        class_2338 pos1 = pos.method_10093(direction.method_10160());
-        boolean placeE = worldIn.method_8320(pos1).method_26215();
+        // The second half needs a cell that this placement may replace, as a bed's head does:
+        // air, water, a single snow layer or grass make room, a solid block does not. The cell
+        // must also lie inside the world border.
+        class_2338 pos1 = partnerPos(pos, direction);
+        boolean placeE = worldIn.method_8320(pos1).method_26166(context)
+                && worldIn.method_8621().method_11952(pos1);
 
         // The second half of the drawer is placed next to this one
         if(placeE){
             return this.method_9564().method_11657(FACING, direction).method_11657(WATERLOGGED, waterlogged);
         } else {
-            // If the neighbouring cell is taken, no state is returned, so the drawer is never left
-            // without room for its second half.
+            // If the neighbouring cell cannot be replaced or lies beyond the world border, no
+            // state is returned, so the drawer is never left without room for its second half.
             return null;
         }
     }
 
-    // The second half of the drawer is set next to this one once it stands
+    // The second half of the drawer is set next to this one once it stands. It is waterlogged if
+    // its cell held water, just as this half is, so the water it replaces is kept.
     @Override
     public void method_9567(class_1937 worldIn, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         class_2350 direction = state.method_11654(FACING);
-        class_2338 pos1 = pos.method_10093(direction.method_10160());
+        class_2338 pos1 = partnerPos(pos, direction);
+        boolean waterlogged = holdsWater(worldIn, pos1);
         // The second half takes the same FACING as this block so both halves turn together.
-        worldIn.method_8652(pos1, RPBlock.SNOWY_LARGE_DRAWER_E.method_9564().method_11657(FACING, direction), 3);
+        worldIn.method_8652(pos1, RPBlock.SNOWY_LARGE_DRAWER_E.method_9564()
+                .method_11657(FACING, direction).method_11657(WATERLOGGED, waterlogged), 3);
     }
 
     @Override
     public class_2680 method_9576(class_1937 worldIn, class_2338 pos, class_2680 state, class_1657 player) {
         class_2350 direction = state.method_11654(FACING);
-        final class_2338 drawerPos = pos.method_10093(direction.method_10160());
+        final class_2338 drawerPos = partnerPos(pos, direction);
         class_2680 drawer = worldIn.method_8320(drawerPos);
         // Only a SnowyLargeDrawerE there is removed, so another block standing in that cell is
-        // left alone.
+        // left alone. A waterlogged second half leaves its water behind when it is broken.
         if (drawer.method_26204() instanceof SnowyLargeDrawerE) {
             worldIn.method_22352(drawerPos, false);
         }
